The settings and account tests mostly prove that confirmed actions work, and say little about the account staying untouched otherwise. No case covers an account closing that is asked for but not confirmed, or a shop description typed and then left. In the phone test, some waits for server calls may run out unnoticed, so "the step stayed" can pass although the second code or the wrong code was never sent. Please cover both unconfirmed cases against the stored user, and make the phone test fail when an expected call or the final success step never happens. Keep every existing check.

These tests act through taps on real views and compare the pages with user 1001 as the server stores it. The confirmed routes are well covered: the closing test ends with `closed` set to true and no token for 1001, and the shop test ends with the typed text in `seller_bio`. What is missing is the opposite side, where the user stops before confirming and nothing on the server may change.

The closing is the more serious of the two, since it ends the account. Today the test taps `regularTv`, finds the confirm button and taps it straight away, and only then looks at the server. If the page sent the closing on the first tap and showed the confirmation as mere decoration, the later checks would probably still hold: the page finishes, the user is closed and the token is gone. The test cannot tell an asked closing from a confirmed one.

The new case therefore stops after the tap on `regularTv`. It settles for 300, the same value that the phone test uses after its refused codes, so that a closing sent too early has time to arrive. It then expects the confirm button to be shown, the page not to be finishing, the user to be logged in, and a token for 1001 to exist still. These are the same facts that the confirmed case reads, with the opposite outcome.

The `closed` field needs some care. The confirmed case reads `user.get("closed").asBoolean` directly, because by then the server has set it. For an account that is still open, the field may well be absent, and the direct read would then fail with a null pointer instead of giving an answer. I read it as `user.get("closed")?.asBoolean ?: false`, so an absent field and an explicit false both count as open, while true fails the assertion.

For the shop description, the present test types "只收全新卡", taps "确定" and passes the input page's result back to the shop. The unconfirmed case types the same text but calls `finish()` on the input page. The result passed back is then whatever a page without a confirmation leaves, which for a plain `finish()` is the cancelled code and no result intent. The shop must neither show the text nor save it.

I do not want to assume what `seller_bio` holds at the start, or whether it exists at all. The new case reads the stored element before opening the input page and compares it with the stored element afterwards. If the field is missing, both reads give null and the comparison holds. If a description is stored already, it has to be the same one afterwards. Checking only that the value differs from "只收全新卡" would miss a shop that clears the description on a cancelled result.

The phone test has a quieter weakness. `Launch.idleUntil` returns a Boolean, as the shop test shows by wrapping it in `assertTrue`, yet the phone test drops that result. Where a later assertion depends on the awaited change this does little harm. Where the later assertion says that nothing changed, a wait that runs out probably returns false, nobody looks at it, and the test goes on to confirm that nothing changed.

The second send shows this with values. Suppose the second tap on `sendCodeText` is swallowed, so `sends()` stays at 1. Under the present lines, the wait for `sends() == 2` runs out, the test settles for 200, and `assertEquals(page.codeType, step())` passes, because a code that is not sent moves no step. With the wait asserted, the same run fails at the wait itself. With `sends()` at 2, both forms go on in the same way.

The wrong codes have the same problem. If `typeCode(wrong(old))` never leads to a `verify-code` request, the step is still `page.codeType` and the refusal seems proven, although the server never refused anything. The same holds for `change-phone`: the step stays at `page.secondCodeType` and the mobile stays "13800000001", exactly as after a real refusal. I assert both waits, so "refused" means that the request reached the server first.

The last wait, for `page.successType`, has no assertion of its own either. The lines after it check the stored mobile and the masked number in the session, so a page that moved the number but never reached its success step would pass. I assert that wait too. The other waits on `step()` in this test can stay as they are, because the steps they wait for are needed or asserted further on.

Both new cases need to reach pages that the existing tests already walk to, and the walk to the closing page is written out twice, together with a long filter that finds the confirm button. Copying it a third time would be clumsy, so I add small helpers: `closePage`, `confirmButton`, `shopPage` and `viewsShowing`. The explanation of why `last()` is the right match moves with the button lookup, where it still applies.

The shop's input needs one more helper, because the two cases differ only in how the input page is left. `describe` opens the page, types the text, runs the given `leave` action, checks that the page is finishing and hands over the result. The confirmed case passes a tap on "确定" and the unconfirmed one passes `finish()`. I prefer this to having the new case call `receiveResult` with a made-up cancelled result, since the real page then decides what it returns.

I considered leaving the confirmation through its own cancel button as well. That would rest on a label that the closing test does not use, and the important fact is already pinned before any answer is given: asking alone changes nothing. I also considered splitting the phone test into one test per phase. The second phase can only be reached through the first, so a split would repeat the walk without checking anything more.

No existing check is lost. The confirmed closing still compares the title, the warning text, the sign-out and the server state, the toast case still looks at the navigation bar, and the confirmed description is still awaited on the shop page and then read from the server. One limit remains: `confirmButton` matches by label, so it would also accept another shown view with the same text. That is how the button is found today, and the server checks next to it carry the weight of the new case.

@@ -3,7 +3,8 @@
  * set on real views, and checks the page state together with the server's stored user 1001.
  * screens builds each next activity from the intent just started and closes them all after each
  * test. The phone test runs two phases: a code to the current number, then one to the new number,
- * with a wrong code refused at each.
+ * with a wrong code refused at each. The closing and the shop's description are also left
+ * unconfirmed, to check that the stored user then stays as it was.
  */
 package com.talronex.user
 
@@ -65,21 +66,55 @@
         return screens.next(SettingActivity::class.java)
     }
 
+    /** Goes from the settings through the account page to the page that closes the account. */
+    private fun closePage(): CloseAccountActivity {
+        tapText(settings(), "账号管理", onParent = true)
+        tapText(screens.next(AccountManagerActivity::class.java), "注销账号")
+        return screens.next(CloseAccountActivity::class.java)
+    }
+
+    /** The views shown under root whose text is exactly the given one. */
+    private fun viewsShowing(root: View, text: String): List<View> =
+        viewsOf(root).filter { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
+
+    /**
+     * The confirmation's own confirm button. viewsOf lists parents before children and children in
+     * order, so last() picks the latest match in the tree among those shown.
+     */
+    private fun confirmButton(close: CloseAccountActivity): View =
+        viewsShowing(close.window.decorView, close.getString(R.string.common_confirm)).last()
+
+    /** Goes from the settings to the shop's page. */
+    private fun shopPage(): EditShopActivity {
+        tapText(settings(), "店铺资料", onParent = true)
+        return screens.next(EditShopActivity::class.java)
+    }
+
+    /**
+     * Opens the description's input page from the shop, types the text there, leaves the page
+     * through the given action and hands its result to the shop.
+     */
+    private fun describe(shop: EditShopActivity, text: String, leave: (InputMultipleActivity) -> Unit) {
+        tapText(shop, "店铺简介", onParent = true)
+        // Robolectric does not pass results between activities built separately, so the test takes
+        // the request the shop made and later hands the input page's result code and intent to the
+        // shop itself.
+        val asked = shadowOf(shop).nextStartedActivityForResult
+        val input = Robolectric.buildActivity(InputMultipleActivity::class.java, asked.intent).setup().get()
+        viewsOf(input.window.decorView).filterIsInstance<EditText>().single().setText(text)
+        leave(input)
+        assertTrue(input.isFinishing)
+        shadowOf(shop).receiveResult(asked.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+    }
+
     @Test
     fun closingTheAccountClosesItOnTheServerAndSignsOut() {
-        tapText(settings(), "账号管理", onParent = true)
-        val account = screens.next(AccountManagerActivity::class.java)
-        tapText(account, "注销账号")
-        val close = screens.next(CloseAccountActivity::class.java)
+        val close = closePage()
         val shown = texts(close.window.decorView)
         assertTrue(shown.toString(), shown.contains(close.getString(R.string.close_account_title, UserSession.user!!.name)))
         assertTrue(shown.contains(close.getString(R.string.close_account_lost)))
         tap(close.findViewById(R.id.regularTv))
-        // The confirmation's own confirm button.
-        val confirm = viewsOf(close.window.decorView).filter { it.isShown && (it as? android.widget.TextView)?.text?.toString() == close.getString(R.string.common_confirm) }
-        // viewsOf lists parents before children and children in order, so last() picks the latest
-        // match in the tree among those shown.
-        tap(confirm.last())
+        tap(confirmButton(close))
         waitUntil { close.isFinishing }
         assertTrue(close.isFinishing)
         // Signed out locally; on the server the user is marked closed and no token maps to id 1001
@@ -91,12 +126,25 @@
     }
 
     @Test
+    fun theAccountStaysOpenWhileItsClosingIsNotConfirmed() {
+        val close = closePage()
+        tap(close.findViewById(R.id.regularTv))
+        // Time for a closing sent too early to reach the server and come back.
+        Launch.settle(300)
+        assertTrue(confirmButton(close).isShown)
+        assertFalse(close.isFinishing)
+        assertTrue(LoginManager.isLoggedIn())
+        // An open account may have no closed field at all.
+        val user = stand.server.state.users[1001]!!
+        assertFalse(user.get("closed")?.asBoolean ?: false)
+        assertTrue(stand.server.state.tokens.containsValue(1001))
+    }
+
+    @Test
     fun theClosingsDoneToastStylesTheNavigationBarIconsForItsBlack() {
-        tapText(settings(), "账号管理", onParent = true)
-        tapText(screens.next(AccountManagerActivity::class.java), "注销账号")
-        val close = screens.next(CloseAccountActivity::class.java)
+        val close = closePage()
         tap(close.findViewById(R.id.regularTv))
-        tap(viewsOf(close.window.decorView).last { it.isShown && (it as? android.widget.TextView)?.text?.toString() == close.getString(R.string.common_confirm) })
+        tap(confirmButton(close))
         waitUntil { close.isFinishing }
         // Closing ends with a GlobalToastActivity being started, built here from that intent like
         // the other pages.
@@ -107,22 +155,24 @@
 
     @Test
     fun theShopDescriptionTypedAndConfirmedIsSavedAndShown() {
-        tapText(settings(), "店铺资料", onParent = true)
-        val shop = screens.next(EditShopActivity::class.java)
-        tapText(shop, "店铺简介", onParent = true)
-        // Robolectric does not pass results between activities built separately, so the test takes
-        // the request the shop made and later hands the input page's result code and intent to the
-        // shop itself.
-        val asked = shadowOf(shop).nextStartedActivityForResult
-        val input = Robolectric.buildActivity(InputMultipleActivity::class.java, asked.intent).setup().get()
-        viewsOf(input.window.decorView).filterIsInstance<EditText>().single().setText("只收全新卡")
-        tapText(input, "确定")
-        assertTrue(input.isFinishing)
-        shadowOf(shop).receiveResult(asked.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        val shop = shopPage()
+        describe(shop, "只收全新卡") { tapText(it, "确定") }
         // Waits until the typed text shows on the shop page; the server's seller_bio must then
         // hold it too.
-        assertTrue(Launch.idleUntil { viewsOf(shop.window.decorView).any { it.isShown && (it as? android.widget.TextView)?.text?.toString() == "只收全新卡" } })
+        assertTrue(Launch.idleUntil { viewsShowing(shop.window.decorView, "只收全新卡").isNotEmpty() })
         assertEquals("只收全新卡", stand.server.state.users[1001]!!.get("seller_bio").asString)
+    }
+
+    @Test
+    fun theShopDescriptionTypedButNotConfirmedIsNeitherSavedNorShown() {
+        val shop = shopPage()
+        // Whatever is stored before, or nothing, must be what is stored after.
+        val before = stand.server.state.users[1001]!!.get("seller_bio")
+        describe(shop, "只收全新卡") { it.finish() }
+        // Time for a save sent by mistake to reach the server and come back.
+        Launch.settle(300)
+        assertTrue(viewsShowing(shop.window.decorView, "只收全新卡").isEmpty())
+        assertEquals(before, stand.server.state.users[1001]!!.get("seller_bio"))
     }
 
     /**
@@ -152,7 +202,7 @@
         // Tapped again later than the half second in which a second tap is dropped.
         forgetLastClick()
         tap(page.findViewById(R.id.sendCodeText))
-        Launch.idleUntil { sends() == 2 }
+        assertTrue(Launch.idleUntil { sends() == 2 })
         // A short settle after the second send, so any phase change it caused would show before
         // the check that the phase stayed.
         Launch.settle(200)
@@ -161,7 +211,7 @@
         typeCode(wrong(old))
         // Waits for the verify call itself, then settles, so the unchanged phase is checked after
         // the server's refusal has come back.
-        Launch.idleUntil { server.requests.contains("POST /api/market/users/verify-code") }
+        assertTrue(Launch.idleUntil { server.requests.contains("POST /api/market/users/verify-code") })
         Launch.settle(300)
         assertEquals(page.codeType, step())
         typeCode(old)
@@ -178,12 +228,12 @@
         typeCode(wrong(new))
         // The wrong new code reaches change-phone, and after it the mobile stored for 1001 is
         // still the old number.
-        Launch.idleUntil { server.requests.contains("POST /api/market/users/change-phone") }
+        assertTrue(Launch.idleUntil { server.requests.contains("POST /api/market/users/change-phone") })
         Launch.settle(300)
         assertEquals(page.secondCodeType, step())
         assertEquals("13800000001", server.state.users[1001]!!.get("mobile").asString)
         typeCode(new)
-        Launch.idleUntil { step() == page.successType }
+        assertTrue(Launch.idleUntil { step() == page.successType })
         assertEquals("13900000009", server.state.users[1001]!!.get("mobile").asString)
         // The session holds the new number masked: its first three and last four digits, with four
         // stars between.
